An interceptor wrapped for retry is repeated even when nothing went wrong: with a count of 3, a run that lets the navigation through is followed by further runs before the navigation goes on. Dialogs, logins or requests inside it happen several times.

The count should be a ceiling. Run the interceptor again only after a failure, continue as soon as one run succeeds, and report the error of the last permitted run. A run that reports failure several times counts as one failure. Any count below one should skip the interceptor and continue, including negative counts that throw today.

The trouble starts with the shape of the list that intercept builds. It adds the same target retryCount times and puts one continuation interceptor at the end. The private chain starts at index 0, and only that last entry calls outChain.proceed, so the way from the start to the continuation leads past every copy of the target.

That layout serves the failure path. When an error arrives, the wrapped callback builds a new chain at index() + 1, which lands on the next copy, and it stops when index() equals interceptors().size() - 2, the position of the last copy. The success path uses the same list, though, and there the copies are in the way. A target that calls proceed on its chain moves to the next entry, and for any count above one that entry is the target again.

Take a count of 3 and a target that passes at once. The list has four entries, with the target at 0, 1 and 2 and the continuation at 3. Under the present lines the target runs three times before the outer chain moves. If it fails once and then passes, the fresh chain starts at index 1, and the target still runs at 1 and at 2, so that is three runs where two would do.

So one number is doing two jobs: the index is both the place in the list and the count of tries used up. I want to separate them. The list should describe a single run, which is the target followed by the continuation, and each RetryInterceptorChain should carry the number of the run it stands for. On failure the new chain starts from the same index with the next run number.

With that, the first example gives one run and then the continuation. The second gives a failed first run, a second run that passes, and then the continuation. A target that always fails with a count of 3 still gets three runs: the errors of runs 1 and 2 start the next one, and the error of run 3 goes to rawCallback(). That matches today, where the errors at index 0 and 1 start new chains and the one at index 2 is reported.

I could keep the repeated entries and teach the chain to jump over the remaining copies on success. That means changing how an ordinary chain steps forward, which belongs to Navigator.InterceptorChain and not to this class. It would also keep a list whose length carries a hidden meaning. A plain loop inside intercept is no better, because a target may well report its result later through the callback, long after its intercept method has returned.

Counting runs makes another gap worth closing at the same time. The present onError starts a chain for every error it receives before the last copy. A target that reports an error and then throws probably reaches the same callback twice. If every run with a count of 3 did that and nothing further down stopped it, index 0 would start two chains at index 1, those would start four at index 2, and the target would run seven times. A ceiling that can be passed like this is no ceiling.

Each chain therefore remembers whether its run has already failed, and only the first error counts. Since every run has its own chain and its own callback wrapper, the flag needs no reset. I use an AtomicBoolean with compareAndSet because the errors may come from different threads, and a plain boolean would let two of them through together. One consequence is that repeated errors of the final run no longer reach the raw callback; it gets the first one only.

Counts below one need care, because the constructor stores the number unchecked. Today 0 and -1 give a list with only the continuation, so the target is skipped and the navigation goes on. A count of -2 asks ArrayList for a capacity of -1 and throws IllegalArgumentException. I keep the skipping, by adding the target only when the count is positive, and with a fixed capacity of 2 every negative count behaves the same way.

There is a related oddity in the error path for a count of 0. The list has one entry, so size minus two is -1, the comparison never holds at index 0, and an error there would start a chain at index 1, past the end of the list. Comparing the run number with retryCount using a greater-or-equal test sends that error straight to the raw callback, since run 1 is already at or above the limit.

RetryInterceptorChain is a public class with a public constructor, so I leave that signature as it is and let it mean the first run. The run number comes in through a second, private constructor that only the retry path needs. The constructor of the interceptor itself keeps its parameters too, so RouterRetrySupport, which passes a target and a count, still compiles; the difference it gets is the smaller number of runs.

Some things I leave alone. Success still goes directly to rawCallback(), and a retry still begins with request(), the request its chain was given, so whatever a failed run put into a different request is not carried over. The continuation still passes on chain.request(), which now comes from the one run that let it through and no longer from a series of them. An error that a target reports after it has already let the navigation go on still counts as a failure of that run, as it does now. Changing that would need extra state shared with the continuation, and I see it as a separate question.

The comments have to follow. The class description speaks of retryCount references and of moving one index further, the constructor comment ties the count to list entries, and the example in onError explains the size arithmetic. All of them would be false. The field comment should also say that the first run is included in the number, since the word retry easily suggests otherwise.

A test should count the calls of the target and the number of times the outer chain proceeds. With a count of 3 I would pin one call for an immediate pass, two for one failure and then a pass, and three for constant failure with only the third error reported. A target that reports two errors per run should still give three calls and one reported error. Counts of 0 and -2 should give no call at all and one continuation, and a count of 1 should report its first error without a second run.

@@ -1,10 +1,12 @@
 /*
  * Retries a wrapped router interceptor by running it inside a private interceptor chain. intercept
- * builds a list that holds retryCount references to the target, followed by one continuation
- * interceptor. It then proceeds a RetryInterceptorChain from index 0 with the outer chain's
- * callback. That chain gives interceptors a wrapped callback: success goes straight to the raw
- * callback, while an error starts a fresh chain one index further on until the last target entry,
- * whose error is reported. The continuation resumes the outer chain with the current request.
+ * builds a list that holds the target once, followed by one continuation interceptor, and proceeds
+ * a RetryInterceptorChain from index 0 with the outer chain's callback. Each such chain stands for
+ * one run of the target and knows the number of that run. It gives interceptors a wrapped callback:
+ * success goes straight to the raw callback, while the first error of a run starts a fresh chain
+ * from the same index, until run number retryCount, whose error is reported. Further errors of the
+ * same run are dropped. A run that lets the request through reaches the continuation, which resumes
+ * the outer chain with the current request.
  */
 package com.xiaojinzi.component.support;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryRouterInterceptor implements RouterInterceptor {
 
@@ -24,13 +27,15 @@
     private RouterInterceptor target;
 
     /**
-     * {@link #target}需要执行的次数
+     * {@link #target}最多执行的次数,第一次执行也算在内.
+     * 只有失败了才会再次执行,小于 1 的时候不执行 {@link #target}
      */
     private int retryCount;
 
     /**
      * Rejects a null target through Utils.checkNullPointer; retryCount is stored unchecked and
-     * sets how many target entries the list gets.
+     * limits how often the target runs in total, the first run included. With a count below one
+     * the target is skipped and the outer chain just goes on.
      */
     public RetryRouterInterceptor(RouterInterceptor interceptorTarget, int retryCount) {
         Utils.checkNullPointer(interceptorTarget);
@@ -45,14 +50,15 @@
 
         List<RouterInterceptor> tempInterceptors;
 
-        // 重试次数大于1,自己再多加一个中间件,更轻松的享受责任链的控制
-        tempInterceptors = new ArrayList<>(this.retryCount + 1);
-        // 添加多个自己标注的中间件
-        for (int i = 0; i < this.retryCount; i++) {
+        // 这个集合只描述一次执行: 被标注的中间件,再多加一个中间件,更轻松的享受责任链的控制
+        tempInterceptors = new ArrayList<>(2);
+        // 被标注的中间件只添加一次,重试的次数由 RetryInterceptorChain 来记录
+        if (this.retryCount > 0) {
             tempInterceptors.add(target);
         }
-        // Last entry: resumes the outer chain with the request this inner chain carries, so the
-        // outer chain moves on only from here.
+        // Last entry: reached as soon as one run of the target lets the request through. It resumes
+        // the outer chain with the request this inner chain carries, so the outer chain moves on
+        // only from here.
         tempInterceptors.add(new RouterInterceptor() {
             @Override
             public void intercept(Chain chain) throws Exception {
@@ -61,17 +67,27 @@
             }
         });
 
-        // 创建一个新的拦截链,新的中间件是被标注的中间件多加一个Continue,这样做就可以完美的实现重试
-        // 的功能了
+        // 创建一个新的拦截链,代表第一次执行.新的中间件是被标注的中间件多加一个Continue,
+        // 失败的时候会从同样的位置再创建一个拦截链,这样做就可以完美的实现重试的功能了
         Navigator.InterceptorChain newChain = new RetryInterceptorChain(tempInterceptors, 0, outChain.request(), callback);
         // 执行中间件链拦截
         newChain.proceed(outChain.request());
     }
 
     /**
-     * 重试拦截器链
+     * 重试拦截器链,一个对象代表一次执行
      */
     public class RetryInterceptorChain extends Navigator.InterceptorChain {
+
+        /**
+         * 当前是第几次执行,从 1 开始
+         */
+        private int mAttempt;
+
+        /**
+         * 这次执行是否已经失败过了,一次执行最多只算一次失败
+         */
+        private AtomicBoolean mFailed = new AtomicBoolean(false);
 
         private Callback mRetryCallback = new Callback() {
             @Override
@@ -91,18 +107,23 @@
 
             @Override
             public void onError(Throwable error) {
-                // Example with retryCount 3: the list has size 4. An error on the chain at index 0
-                // or 1 builds a new chain at index 1 or 2, and an error at index 2 goes to the raw
-                // callback.
-                if (index() == interceptors().size() - 2) {
+                // Only the first error of a run counts, otherwise one run could start several
+                // new ones and exceed retryCount.
+                if (!mFailed.compareAndSet(false, true)) {
+                    return;
+                }
+                // Example with retryCount 3: an error of run 1 or 2 starts run 2 or 3 from the same
+                // index, and an error of run 3 goes to the raw callback.
+                if (mAttempt >= RetryRouterInterceptor.this.retryCount) {
                     // 现在是重试的最后一次了,直接用原始的回调执行
                     rawCallback().onError(error);
                 } else {
                     RetryInterceptorChain retryInterceptorChain = new RetryInterceptorChain(
                             interceptors(),
-                            index() + 1,
+                            index(),
                             request(),
-                            rawCallback()
+                            rawCallback(),
+                            mAttempt + 1
                     );
                     retryInterceptorChain.proceed(request());
                 }
@@ -115,8 +136,19 @@
             }
         };
 
+        /**
+         * Creates the chain for the first run.
+         */
         public RetryInterceptorChain(List<RouterInterceptor> interceptors, int index, RouterRequest request, Callback callback) {
+            this(interceptors, index, request, callback, 1);
+        }
+
+        /**
+         * Creates the chain for the run with the given number, counted from 1.
+         */
+        private RetryInterceptorChain(List<RouterInterceptor> interceptors, int index, RouterRequest request, Callback callback, int attempt) {
             super(interceptors, index, request, callback);
+            this.mAttempt = attempt;
         }
 
         /**
